Every message from another account that gets recorded stays in the reporter's pending map until a response arrives for the same UUID. If a response never comes, for example because delivery fails before any acknowledgement or a caller records without answering, the entry stays in memory for the rest of the process. Over a long session this can pile up without any bound. The pending set should be capped: once too many models are waiting, the oldest unanswered ones are dropped. Integrators should be able to change the cap at runtime.

Today recordOutgoingFull builds a MessageReportModel and puts it into pendingReports under the message UUID. The only way out is recordResponse, which removes the entry and reports it. The field's own doc says entries "leave only through recordResponse". So any UUID that is recorded but never answered holds a full model for good: timings, accounts, device id and the statistics object taken from IMMessageImpl. There is no upper limit and no cleanup path.

This is a gap in the reporter's own job, not a general concern. The two-step protocol depends on the caller sending a response for every record. I know the chat-room handler calls recordOutgoing and a separate notifier later calls recordResponse(message, 200). Any path that records but never reaches the notifier leaks one model per message. recordIgnored is not affected, because it pairs both calls right away.

I want a size cap with oldest-first eviction. The map is keyed by UUID, and insertion order is a good stand-in for age, since models are recorded when a message arrives. A LinkedHashMap with removeEldestEntry does exactly this. After each put, if size() exceeds maxPendingReports, the eldest entry is dropped. That keeps the eviction inside the map and leaves recordOutgoingFull and recordResponse unchanged apart from comments.

I looked at a time-based expiry, using the record time already in the model. That would mean a sweep on every call or a timer, plus choosing a clock, and the file already juggles NTP and non-NTP time bases. A count cap has none of that ambiguity and directly bounds the memory, which is the actual risk.

The default is a public constant of 1000. That is far above the number of messages that should be in flight between a record and its response in normal use, so normal reporting does not change. A setter lets an integrator change the cap. It rejects zero or negative values with an IllegalArgumentException, because a cap of zero would evict every model right after recording it and silently turn off reporting. When the cap is lowered, the setter also trims the map right away: it walks the key iterator from the oldest entry and removes entries until the size fits. This avoids waiting for the next put. A getter and a pending-count accessor make the state observable, which tests need. The limit field is volatile, because the setter may run on a different thread than the recording path.

Two examples. With the cap set to 2, record A, then B, then C. Today all three stay in the map, and recordResponse(A, 200) reports A. With the change, putting C makes the size 3, which exceeds 2, so A is evicted. recordResponse(A, 200) then gets null from remove and returns without reporting, while B and C still report normally. In the second example, five models are pending under the default cap and the cap is lowered to 2. The iterator removes the three oldest, and the pending count becomes 2.

Edge cases. Recording the same UUID twice still replaces the model, as the doc says. LinkedHashMap in insertion-order mode keeps the key's original position, so a re-recorded UUID ages from its first record. I state that in the field comment instead of changing it, since re-recording is unusual. recordIgnored puts a model and then immediately removes it through recordResponse. Because the cap is at least 1, the entry just inserted can never be the one evicted by its own put. Eviction is silent, like the rest of the pending bookkeeping. I do not add a new log line, because adding one would mean inventing message text in a different style from the rest of the file. Thread safety is no worse than today. pendingReports was and stays an unsynchronized map, and the change does not try to fix that.

Several comments become false and need to be updated. The class header says a response is dropped only when its UUID was never recorded or was already reported; eviction is a third case. The field doc says entries leave only through recordResponse. The comment before the put in recordOutgoingFull says the model is held until recordResponse. The comment in recordResponse explains why remove finds nothing and should also cover eviction. Imports change as well: HashMap is no longer used, and LinkedHashMap and Iterator are needed.

A test should pin down the following. With the cap at 2 and three records, the first is evicted and the count is 2. A response for the evicted UUID reports nothing, while responses for the survivors still report. Lowering the cap trims immediately, oldest first. A non-positive cap throws and leaves the previous cap in place. Under the default cap, a simple record and response pair behaves exactly as before.

@@ -3,8 +3,9 @@
  * steps. recordOutgoingFull builds a MessageReportModel from the message, the given timings,
  * session info, device id and foreground/background times, and parks it in pendingReports under
  * the message UUID. recordResponse later removes that entry, adds the status code and error text,
- * and reports it. A response whose UUID was never recorded, or was already reported, is dropped,
- * so the record call must come first. recordIgnored chains both calls for each message with status
+ * and reports it. A response whose UUID was never recorded, was already reported, or was evicted
+ * because more models were pending than the configured limit allows, is dropped, so the record
+ * call must come first. recordIgnored chains both calls for each message with status
  * 200, and every step catches Throwable and only logs it.
  */
 package com.netease.nimlib.report;
@@ -28,7 +29,8 @@
 
 import app.util3.AppUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,48 @@
     }
 
     /**
-     * Models waiting for their response, keyed by message UUID. Entries are added by
-     * recordOutgoingFull and leave only through recordResponse; a second record for the same UUID
-     * replaces the first.
-     */
-    private final Map<String, MessageReportModel> pendingReports = new HashMap<>();
+     * Default upper bound on the number of models waiting for their response.
+     */
+    public static final int DEFAULT_MAX_PENDING_REPORTS = 1000;
+
+    private volatile int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
+
+    /**
+     * Models waiting for their response, keyed by message UUID, in the order they were first
+     * recorded. Entries are added by recordOutgoingFull and leave through recordResponse, or as
+     * the oldest entry once more than maxPendingReports models are pending; a second record for
+     * the same UUID replaces the first but keeps its original position.
+     */
+    private final Map<String, MessageReportModel> pendingReports = new LinkedHashMap<String, MessageReportModel>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MessageReportModel> eldest) {
+            return size() > maxPendingReports;
+        }
+    };
+
+    /**
+     * Sets how many models may wait for their response at once. Lowering the limit drops the
+     * oldest pending models right away until the limit is met.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        if (maxPendingReports <= 0) {
+            throw new IllegalArgumentException("maxPendingReports must be positive: " + maxPendingReports);
+        }
+        this.maxPendingReports = maxPendingReports;
+        Iterator<String> iterator = pendingReports.keySet().iterator();
+        while (pendingReports.size() > maxPendingReports && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public int getMaxPendingReports() {
+        return maxPendingReports;
+    }
+
+    public int getPendingReportCount() {
+        return pendingReports.size();
+    }
 
     /**
      * Records with ignored set to false; the other arguments pass through unchanged.
@@ -152,7 +191,8 @@
 
             Logger.info(AppUtils.unscramble("McEMeaaeo=evnsrnegearEdRn kligc etmtveTv trtsa ") + model.toMap());
 
-            // Held under the UUID until recordResponse is called for the same message.
+            // Held under the UUID until recordResponse is called for the same message, or until
+            // it is the oldest entry and the pending limit is exceeded.
             pendingReports.put(message.getUuid(), model);
         } catch (Throwable e) {
             LogFacade.logError(AppUtils.unscramble("McEMeevngeaetRavsringe"), AppUtils.unscramble(" tktenTvxorntr sEieapctcEa"), e);
@@ -162,7 +202,8 @@
     public void recordResponse(IMMessage message, int statusCode) {
         try {
             // Removing instead of reading makes each recorded model report at most once; a second
-            // response for the same UUID finds nothing and returns.
+            // response for the same UUID, or one whose model was evicted by the pending limit,
+            // finds nothing and returns.
             MessageReportModel candidate = pendingReports.remove(message.getUuid());
 
             if (candidate == null) {
